The controller trusts whatever numbers the player and the seek callers supply. A position below zero or past the end of the video reaches the listeners unchanged, a buffer percentage outside 0 to 100 gives a level off its scale, and a seek outside the video goes straight to the player. Positions reported and sought should stay within the video, and the buffer level should stay between 0 and 1000. While the length is unknown, only the lower limit can apply to positions, and the duration should still be reported as the player gives it. Progress updates should keep their once-a-second rhythm.

The controller sits between a player and listeners that draw a seek bar and time labels, and right now it checks nothing in either direction. The handler passes `getCurrentPosition()` to both listeners as it comes, multiplies `getBufferPercentage()` by ten without looking at it, and `seekTo2` forwards its argument directly to the player. `showWithUpdate` also gives the raw position to `onControllerShow`. Any odd value at one end therefore comes out at the other.

Such values are not far-fetched. A player's position and its stated duration are separate figures, and near the end of a video the first can probably run slightly past the second. A player that is not ready may well answer with a negative number for either. On the seek side, the preview activity casts a millisecond value to int and passes it to `seekTo2`, so a target computed from a drag or a stored position can probably land outside the video too.

Take a video of 61500 ms whose player reports 61730. Today both listeners receive 61730 with a duration of 61500, so an elapsed label can exceed the total. With the new lines they receive 61500 and 61500. For the same video, `seekTo2(-400)` currently asks the player for -400 and `seekTo2(70000)` asks for 70000; afterwards those become 0 and 61500. A buffer percentage of 104 gives 1040 today and 1000 afterwards, while 40 gives 400 in both cases.

I want one rule for what counts as a valid position, used for reporting and for seeking alike. If seeking allowed something that reporting did not, the listeners could show one place while the player had been sent to another. So a single private helper, `clampToDuration`, holds the limits, and `reportedPosition` applies it to the player's current position for the three listener calls that carry one. The buffer level gets its own small helper because its scale is fixed and has nothing to do with the duration.

The unknown duration needs care. If I treated -1 or 0 as a real upper limit, every position would collapse to the start, and a seek requested before the length is known would be lost. So when the duration is zero or less, only the lower limit applies: a position of 4200 with a duration of -1 is still reported as 4200, and a seek to 4200 still asks for 4200. A seek past the real end can still get through in that state, but there is nothing here to compare it with.

I considered turning a negative duration into 0 as well, since that would look tidier to a listener. I decided against it. A listener that computes a ratio from position and duration would go from dividing by -1 to dividing by 0, which throws for int arithmetic, and whether every listener guards against that still has to be checked. Passing the duration through untouched avoids the question, and the listener comments can state that zero or less means the length is unknown.

The delay for the next update looks like an obvious place for the same helper, but it would be wrong there. Suppose the duration is 61999 and a player that still says it is playing reports 62100. The present formula waits 900 ms. With the position held at 61999 the remainder would be 999 and the wait 1 ms, and since the held value does not change, the handler would fire again every millisecond until playback ended. The delay must keep following the player's own clock.

The lower end does matter for the delay, though. Java's remainder keeps the sign of the dividend, so a position of -350 gives 1000 + 350, a wait of 1350 ms, which is longer than the second that the chain is meant to keep to. Raising a negative position to 0 in that expression gives exactly 1000. For zero and every positive position the delay is computed as before, so 2350 still waits 650.

Reading the position afresh for each listener call stays as it is. The pause listener runs between the two reports when the player is not playing, and it could conceivably move the player, so the second report should reflect that. The cost is an extra `getDuration()` call for each position read and each seek, which I accept in exchange for not keeping a remembered length that could belong to an earlier video.

A test with a fake player and recording listeners should pin down the limits at their edges: positions of -1, 0, the duration itself and one past it, for both reports and seeks. The exact duration must remain a legal seek target. It should also cover a duration of -1 and of 0 with a positive position, buffer percentages of -1, 0, 100 and 101, and the show callback receiving the same limited position. The case I would least like to lose is a playing fake whose position is past a duration of 61999, checking that updates do not arrive in a rapid burst.

@@ -44,13 +44,13 @@
                     // A null player skips the report and, by the check below, posts no further
                     // message, which ends the chain.
                     if (mediaPlayer != null) {
-                        seekBarListener.onPlaybackUpdate(mediaPlayer.getBufferPercentage() * 10, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), mediaPlayer.isPlaying());
+                        seekBarListener.onPlaybackUpdate(reportedBufferLevel(), reportedPosition(), mediaPlayer.getDuration(), mediaPlayer.isPlaying());
                         // When the player is not playing, each update also reports a pause, so the
                         // listener sees onPause even if playback stopped without doPauseResume.
                         if (!mediaPlayer.isPlaying()) {
                             pauseResumeListener.onPause();
                         }
-                        positionListener.onPositionUpdate(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                        positionListener.onPositionUpdate(reportedPosition(), mediaPlayer.getDuration());
                     }
 
                     // Schedules the next update at the start of the next full second while playing
@@ -59,7 +59,11 @@
                         // Example: at position 2350 ms the remainder is 350, so the next update
                         // runs 650 ms later, near the 3000 ms mark; at exactly 3000 it waits a
                         // full 1000.
-                        sendMessageDelayed(msg, 1000 - (mediaPlayer.getCurrentPosition() % 1000));
+                        // A negative position counts as 0, since its remainder would stretch the
+                        // wait past a second. The position is not limited to the duration here: a
+                        // player running past an end at 61999 would then be polled every 1 ms.
+                        int position = Math.max(mediaPlayer.getCurrentPosition(), 0);
+                        sendMessageDelayed(msg, 1000 - (position % 1000));
                     }
                     break;
             }
@@ -107,8 +111,36 @@
         }
     }
 
+    /**
+     * Seeks to the given position in milliseconds. A target before the start goes to the start,
+     * and one past the end goes to the end if the duration is known.
+     */
     public void seekTo2(int pos) {
-        mediaPlayer.seekTo(pos);
+        mediaPlayer.seekTo(clampToDuration(pos));
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration. A duration of zero or less means that
+     * the length is not known, so only the lower limit applies then.
+     */
+    private int clampToDuration(int position) {
+        int duration = mediaPlayer.getDuration();
+        int fromStart = Math.max(position, 0);
+        if (duration <= 0) {
+            return fromStart;
+        }
+        return Math.min(fromStart, duration);
+    }
+
+    // The player's current position as the listeners get it, never outside the video.
+    private int reportedPosition() {
+        return clampToDuration(mediaPlayer.getCurrentPosition());
+    }
+
+    // The buffer percentage on the scale from 0 to 1000 that the seek bar listener expects.
+    private int reportedBufferLevel() {
+        int percentage = Math.max(0, Math.min(mediaPlayer.getBufferPercentage(), 100));
+        return percentage * 10;
     }
 
     public void showPermanently() {
@@ -125,7 +157,7 @@
      */
     public void showWithUpdate() {
         showFor(DEFAULT_TIMEOUT);
-        positionListener.onControllerShow(mediaPlayer.getCurrentPosition());
+        positionListener.onControllerShow(reportedPosition());
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
@@ -187,11 +219,16 @@
 
     public interface PositionChangedListener {
 
+        /**
+         * The position is never negative and never past a known duration. The duration comes as the
+         * player gives it; zero or less means that the length is not known.
+         */
         public void onPositionUpdate(int position, int duration);
 
         /**
          * Called from showWithUpdate with the position read when the controller is shown, before
-         * the handler runs the first update of the new chain.
+         * the handler runs the first update of the new chain. The position has the same limits as
+         * in onPositionUpdate.
          */
         public void onControllerShow(long position);
     }
@@ -204,7 +241,9 @@
     public interface SeekBarChangedListener {
         /**
          * Receives the buffer percentage multiplied by ten as pos, followed by position, duration
-         * and the playing flag.
+         * and the playing flag. The buffer value stays between 0 and 1000. The position is never
+         * negative and never past a known duration; a duration of zero or less means that the
+         * length is not known.
          */
         public void onPlaybackUpdate(int pos, int position, int duration, boolean isPlaying);
     }
